After the publish screen is recreated, for example on rotation, the picture grid shows the restored pictures but the "add picture" area keeps the enabled or disabled look and clickability it had for the pictures passed in the starting intent. A circle submission with its one picture can look addable again, and a trimmed topic selection can stay greyed out. The restored screen should behave exactly as it did before recreation.

On recreation, onCreate calls initViews before the saved state is read. In the picture modes initViews calls refreshPictures(selectedPictures). At that point selectedPictures still holds whatever the starting intent carried: the "selectPic" array in topic mode, or null in comment and circle mode. refreshPictures rebuilds pictureList and also calls enableAddPicture or disableAddPicture, which set the clickability of the picture area, the hint colour and the icon. The restore block then copies the saved "currentPictures" list straight into pictureList without touching that state. The grid contents and the add state therefore describe two different selections.

Take circle mode, where the limit is 1. The intent carries no pictures, and the user picks "a". Before recreation pictureList is ["a"] and the area is disabled. After recreation initViews runs refreshPictures(null), which gives [""] and enables the area. The restore then sets pictureList to ["a"] but leaves the area clickable with the active icon_picture icon. Topic mode breaks the other way. Say the intent carries six pictures and the user deletes two, probably through the adapter and updatePictures. The saved list is four paths plus the empty slot. On recreation initViews sees the intent's six again and disables the area. The grid then gets a free slot while the hint stays in the unavailable colour.

The fix is to read "currentSelectPictures" first and, whenever pictureAdapter exists, call refreshPictures on the restored selectedPictures before notifying the adapter. This rebuilds the grid list and the add state from one source. With the new lines the circle example gives ["a"] and a disabled area, and the topic example gives four paths plus "" with the area enabled. I prefer this to keeping the copied list and separately recomputing enable or disable from its size. refreshPictures already holds the limit rule (6, or 1 in circle mode) and the slot rule, so duplicating them would give two places to keep in step. selectedPictures and pictureList are kept consistent by onActivityResult, replacePicture and updatePictures, so rebuilding from the array loses nothing. If the saved array is null because nothing was ever selected, refreshPictures(null) produces [""] and an enabled area, which is what a fresh screen shows.

When pictureAdapter is null there is no grid. That covers the voice layout and channel types without pictures. In that case I keep the old copy of the saved list and do not call refreshPictures, so the picture area in those modes is not made clickable or recoloured on restore. The saved keys and onSaveInstanceState stay as they are, so saved bundles keep their shape. The comments above the restore block currently claim the list is copied back without refreshPictures and that only a notify is needed. Both statements become false, so I rewrite them.

A test should recreate the activity in circle mode with one picture selected and check that the picture area is not clickable. It should also recreate topic mode after the selection shrinks below the intent's count and check that the area is clickable and the grid ends with exactly one empty slot.

@@ -186,25 +186,29 @@
         initFromIntent();
         initViews();
 
-        // Restore runs after initViews, so pictureAdapter already exists and only needs
-        // notifyDataSetChanged.
+        // Restore runs after initViews, so in the picture modes pictureAdapter already exists
+        // and the grid only has to be rebuilt from the restored selection and notified.
         if (savedInstanceState != null) {
             tags = (ArrayList<Tag>) savedInstanceState.getSerializable("currentTags");
             tagGroup.setTags(tags);
 
-            // The saved list is pictureList as it stood, empty "add" slot included, so it is
-            // copied back as is without calling refreshPictures.
-            ArrayList<String> urls = savedInstanceState.getStringArrayList("currentPictures");
-            if (pictureList != null && urls != null) {
-                pictureList.clear();
-                pictureList.addAll(urls);
-                if (pictureAdapter != null) {
-                    pictureAdapter.notifyDataSetChanged();
-                }
-            }
             String[] strs = savedInstanceState.getStringArray("currentSelectPictures");
             if (strs != null) {
                 selectedPictures = strs;
+            }
+            if (pictureAdapter != null) {
+                // initViews ran refreshPictures on the pictures from the intent, which set the
+                // "add" slot and the clickable state of the picture area for that selection.
+                // Rebuilding from the restored selection brings both in line with it.
+                refreshPictures(selectedPictures);
+                pictureAdapter.notifyDataSetChanged();
+            } else {
+                // Without a grid the saved list is copied back as is.
+                ArrayList<String> urls = savedInstanceState.getStringArrayList("currentPictures");
+                if (pictureList != null && urls != null) {
+                    pictureList.clear();
+                    pictureList.addAll(urls);
+                }
             }
         }
     }
